The deleted-room list in preferences can only be written as a whole. Marking one room as deleted, restoring it, or just asking whether a room is deleted forces every caller to load the list, change it and save it back. Each caller also has to avoid storing the same id twice. We want small operations on a single room: check whether it is in the list, add it once, and take it out again. The stored count-plus-string format must stay exactly as it is, so lists already saved keep reading back the same.

Today the deleted-room list is handled by one pair of methods. saveDeletedRoom takes a complete List<Long> and writes two keys: "countDeletedRoom" holds the size, and "savedDeletedRoom" holds every id followed by a comma. The comment there gives the example that [5, 12] becomes "5,12,". getDeletedRoom reads those keys back into a list. Apart from clearData, which wipes both keys, no other method touches the list, so every per-room action has to be built by the caller on top of these two.

That is the gap. Deleting a chat room is naturally a single-room event, and so is restoring one when a new message arrives. With only the whole-list pair, each such place has to fetch the list, search it, change it and save it. Each of those places can forget the duplicate check. saveDeletedRoom accepts repeats, so [5, 5] is stored as "5,5," with count 2. This file already owns the format, so it is the natural home for per-room operations.

I will add three public methods. The first answers whether a room id is in the list. The second adds an id only when it is absent. The third removes an id. All three work through getDeletedRoom and saveDeletedRoom rather than touching the two keys directly. That keeps a single place that knows about the count key, the trailing comma and the two separate applies, so the stored format cannot drift. I considered appending ",id" to the stored string and bumping the count by hand. That would duplicate the format logic and would still need a read to stay free of duplicates, so going through the existing pair is simpler and safer.

For removal I use removeAll with Collections.singleton(roomId) instead of remove. On a List<Long>, passing a primitive long to remove can be confused with the remove(int index) overload. Also, remove on an object drops only the first copy. Because older writes may hold repeats, removeAll is the one that really takes the room out. Its boolean result tells me whether anything changed, so nothing is written when the id was absent. This needs java.util.Collections imported next to the other java.util imports. For the membership check, contains on the boxed id is enough. The add method only writes when the id is new.

Examples. With "5,12," and count 2 stored, the check for 12 gives true and the check for 7 gives false. Adding 7 saves [5, 12, 7], which is stored as "5,12,7," with count 3. Adding 5 finds it present and writes nothing. Removing 12 from [5, 12, 7] saves [5, 7] as "5,7," with count 2. Removing 9 changes nothing and writes nothing. Removing the last remaining id saves an empty list. saveDeletedRoom then stores count 0 and an empty string, and that reads back as an empty list. Under the present code, none of this exists: a caller that wants to add 7 must build [5, 12, 7] itself and call saveDeletedRoom.

Edge cases. getDeletedRoom probably builds a new list on each call, which makes it safe to mutate the returned list before saving it, but I still have to check that. Reading right after saveDeletedRoom should see the new values, because apply updates the in-memory preferences at once even though the disk write is deferred. The read-modify-write is not atomic. That is acceptable if these calls come from the main thread, as the rest of this class probably does, but concurrent callers could still lose an update. Any malformed stored data would surface through getDeletedRoom exactly as it does today. The new methods add no new failure of their own.

Nothing else changes. saveDeletedRoom, getDeletedRoom, the key names and the string format stay the same, and no existing caller has to move. clearData still wipes the two keys. After that, the check returns false and an add starts a fresh list. The class header comment describes the two-key storage of this list, and I extend it to say that single rooms can now be checked, added or removed.

A test should pin down several things: an add on an empty store yields count 1 and "id,", and a second add of the same id leaves both keys unchanged. Removing from a list stored with repeats, such as "5,5,12," with count 3, should leave "12," with count 1. Removing an absent id should leave the stored string untouched. Finally, after a round of adds and removals, getDeletedRoom should still return the ids in their original order.

@@ -4,7 +4,8 @@
  * the access token and the logged-in user are read from QAuthCache, not from this file. The user
  * is turned into the app's User type by a JSON round trip. Some values span two keys or two
  * methods: the deleted-room list is stored as a count plus a comma-joined string, and saving a new
- * push token resets the registered flag.
+ * push token resets the registered flag. Single rooms can be checked, added to or taken out of the
+ * deleted-room list without the caller rewriting the whole list.
  */
 package com.peldavik.qisme.appmaster.model.local;
 
@@ -20,6 +21,7 @@
 import com.peldavik.qisme.auth.data.model.QIdentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -229,6 +231,10 @@
 
     public void saveUnreadCount(int unreadCount) {
         sharedPreferences.edit().putInt("unread_count", unreadCount).apply();
+    }
+
+    public boolean isDeletedRoom(long roomId) {
+        return getDeletedRoom().contains(roomId);
     }
 
     public void saveDeletedRoom(List<Long> deletedRoom) {
@@ -262,6 +268,26 @@
         return deletedRoom;
     }
 
+    public void addDeletedRoom(long roomId) {
+        // Reads the stored list, appends the id once and writes the whole list back through
+        // saveDeletedRoom, so the count-plus-string format stays the same. An id that is already
+        // present causes no write.
+        List<Long> deletedRoom = getDeletedRoom();
+        if (!deletedRoom.contains(roomId)) {
+            deletedRoom.add(roomId);
+            saveDeletedRoom(deletedRoom);
+        }
+    }
+
+    public void removeDeletedRoom(long roomId) {
+        // Drops every copy of the id, since saveDeletedRoom accepts lists with repeats; nothing is
+        // written when the id is not in the list. Removing the last id stores count 0 and "".
+        List<Long> deletedRoom = getDeletedRoom();
+        if (deletedRoom.removeAll(Collections.singleton(roomId))) {
+            saveDeletedRoom(deletedRoom);
+        }
+    }
+
     public void setClearRoom(long roomId) {
         sharedPreferences.edit().putLong("clear_room", roomId).apply();
     }
